In the music library, the "play all" button does nothing while batch selection is open, and its label always shows the full row count. There is no way to play just a hand-picked set of tracks without building a playlist first. In batch mode, pressing the button should play only the selected rows, in the order they appear in the list, and then leave selection mode. While selecting, the label should show how many rows are picked out of the total, so the user knows what will play. With nothing selected, the press should still be ignored.

Today the click listener on mTvPlayAll checks mAdapter.isBatchSelectMode() and simply returns when it is true. The comment says this keeps a selection in progress from being replaced by a full playlist. So the button is dead exactly when the user has said which tracks they care about. Outside batch mode, playAll() clears the service playlist and its notification, then hands mList to DataBaseManager.playAllLibraryMusic with location 1. The rebuilt list comes back through onPlayAll, which replaces the player's list and plays the first entry.

The playAll boolean guards against repeated presses and is cleared only in onPlayAll. Nothing in playAll depends on the list being mList apart from the list it logs and passes on. So I can run the same sequence over any list of LibraryFileItem. I will move the body into a private playItems(List<LibraryFileItem>) that returns whether it actually started. playAll() becomes a call to playItems(mList), so the public method and what LibraryLayoutViewNeo and DownloadedView get from this class stay as they are. The return value matters because the batch path should only close selection mode when a rebuild really started. If a previous play-all is still in flight, or playerService is still null, the selection stays intact.

For the selection I need the selected rows in display order. The base class has getSelectList, which callers use, but it returns BaseMultiEntity items and I am not sure of its order or element type. playAllLibraryMusic is currently fed a List<LibraryFileItem>. A small private getSelectedItems() that walks mList front to back and collects the items whose isSelected() is true is simpler and sure to have the right type. It also returns a fresh ArrayList. That matters if the database manager probably reads the list on another thread: the snapshot cannot change under it when selection flags or mList change later.

In batch mode the new click handler gathers the selection. If the selection is empty it returns, matching today's "ignored" behaviour for that case. Otherwise it calls playItems and, on success, closes batch mode through ((LibraryLayoutViewNeo) mParentView).closeBatchMode(), the same call backPressed uses. Closing afterwards feels right: onPlayAll opens the player screen anyway, and coming back to a half-finished selection would be confusing. closeBatchMode probably clears the flags and calls openBatchSelectMode(false) on this view, which then refreshes through notifyAdapter.

I considered a separate "play selected" entry in the row menu instead. But the row menu is per-item, and showPop's case numbers are tied to addItem order, so any extra entry means renumbering several switches. It also would not express "these N rows". The header button already exists and already has batch-mode awareness, so extending it is the smaller and clearer change.

The label is the second half. notifyAdapter currently sets the text to the play_all string, a tab, and the row count in brackets, so 12 rows end in "\t(12)". I will pull that into updatePlayAllLabel(). It keeps that format outside batch mode, but in batch mode it writes the selected count and the total separated by a slash. With 12 rows and 3 selected the label ends in "\t(3/12)". Once batch mode closes, the next notifyAdapter puts it back to "\t(12)". I reuse the existing string rather than adding a resource, so no translation work is needed and nothing saved depends on the text.

The count must stay current as the selection changes. allSelect and openBatchSelectMode already go through notifyAdapter, so they pick up the new label automatically. isBatchSelectMode, which toggles a row on tap, calls mAdapter.notifyDataSetChanged() directly, so it has to call updatePlayAllLabel() too. It runs from a click, so it is on the UI thread, and the list cannot be empty there because a row was just tapped. The long-press path selects a row and then calls openBatchMode on the parent, which probably ends in openBatchSelectMode and therefore notifyAdapter. That still needs checking, but the next tap corrects the label in any case.

Edge cases. notifyAdapter only sets the label when mList is non-empty, and I keep that, so the empty view is untouched. If every row is selected, the selection equals mList in the same order, and the result is the same as today's play-all outside batch mode. If the database returns nothing for the selection, onPlayAll still clears the playAll flag, so the button works again. Selected rows whose files no longer exist go to playAllLibraryMusic just as they do from play-all today. I don't filter them, to keep the two paths consistent.

As an example, take mList ids [4, 2, 9] with 2 and 9 selected in batch mode. Today pressing the button returns at once and the label reads "\t(3)". Under the new lines the label reads "\t(2/3)". The press clears the service playlist and asks for [2, 9] to be played, and onPlayAll then plays file 2 first and opens the player. Batch mode then closes and the label returns to "\t(3)". With nothing selected, the press still does nothing.

A test should pin down several things. The batch-mode press sends exactly the selected items, in list order, to playAllLibraryMusic. An empty selection sends nothing and keeps batch mode open. A second press before onPlayAll neither re-queues nor closes batch mode. The label shows the selected-out-of-total form while selecting and the plain count afterwards. The comment on the playAll field needs updating, since the flag is now also set by the selection path.

@@ -190,9 +190,17 @@
         mTvPlayAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Play-all is ignored in batch mode so a selection in progress is not replaced by
-                // a full playlist.
+                // In batch mode only the selected rows are played, in list order, so a selection
+                // in progress is not replaced by a full playlist. With nothing selected the press
+                // is ignored. Batch mode closes once the selection has been queued.
                 if (mAdapter.isBatchSelectMode()) {
+                    List<LibraryFileItem> selected = getSelectedItems();
+                    if (selected.isEmpty()) {
+                        return;
+                    }
+                    if (playItems(selected)) {
+                        ((LibraryLayoutViewNeo) mParentView).closeBatchMode();
+                    }
                     return;
                 }
                 playAll();
@@ -215,6 +223,8 @@
         if (mAdapter.isBatchSelectMode()) {
             item.setSelected(!item.isSelected());
             mAdapter.notifyDataSetChanged();
+            // Keeps the selected count on the play-all button in step with the tap.
+            updatePlayAllLabel();
             if (mListener != null) {
                 mListener.onItemSelect();
             }
@@ -271,22 +281,31 @@
     }
 
     /**
-     * Set by playAll and cleared only in onPlayAll, so repeated presses are ignored until the
-     * database reports the full list back.
+     * Set by playItems, for play-all and for playing a selection, and cleared only in onPlayAll,
+     * so repeated presses are ignored until the database reports the list back.
      */
     private boolean playAll = false;
 
     public void playAll() {
+        playItems(mList);
+    }
+
+    /**
+     * Rebuilds the player's list from the given rows. Returns false without doing anything while
+     * an earlier rebuild is pending or no player service is set.
+     */
+    private boolean playItems(List<LibraryFileItem> items) {
         if (playAll || playerService == null) {
-            return;
+            return false;
         }
         playAll = true;
         // Clears the service playlist and its notification before the rebuild. The new list
         // arrives through onPlayAll, which replaces the player's list and plays its first entry.
         playerService.clearPlaylist();
         playerService.cancelNotification();
-        L.e("playAll", GsonUtils.jsonToString(mList));
-        DataBaseManager.Instance(getContext()).playAllLibraryMusic(mList, 1, this);
+        L.e("playAll", GsonUtils.jsonToString(items));
+        DataBaseManager.Instance(getContext()).playAllLibraryMusic(items, 1, this);
+        return true;
     }
 
     /**
@@ -370,13 +389,24 @@
                 } else {
                     mLlContent.setVisibility(VISIBLE);
                     mAdapter.notifyDataSetChanged();
-                    // The button label is the play_all text, then a tab, then the row count in
-                    // brackets. With 12 rows it ends in "\t(12)".
-                    mTvPlayAll.setText(getResources().getString(R.string.play_all) + "\t(" + mList.size() + ")");
+                    updatePlayAllLabel();
                 }
             }
         });
 
+    }
+
+    /**
+     * The button label is the play_all text, then a tab, then the row count in brackets. With 12
+     * rows it ends in "\t(12)". In batch mode the selected count comes first, so 3 selected of 12
+     * ends in "\t(3/12)". Must run on the UI thread.
+     */
+    private void updatePlayAllLabel() {
+        String label = getResources().getString(R.string.play_all) + "\t(";
+        if (mAdapter.isBatchSelectMode()) {
+            label += getSelectedItems().size() + "/";
+        }
+        mTvPlayAll.setText(label + mList.size() + ")");
     }
 
     /**
@@ -911,6 +941,19 @@
         notifyAdapter();
     }
 
+    /**
+     * Returns a new list of the selected rows in the order they appear in mList.
+     */
+    private List<LibraryFileItem> getSelectedItems() {
+        List<LibraryFileItem> selected = new ArrayList<>();
+        for (LibraryFileItem item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private void deleteSelectData(List<LibraryFileItem> itemList) {
         // Walks from the end so removals do not shift rows not yet visited. For mList ids [5, 7,
         // 9] and itemList [7]: index 2 stays, index 1 is removed, and index 0 stays, leaving [5,
